While the shoot settings panel is locked, it only turns pale and ignores taps, so the user cannot tell whether to wait for a shot, clear a selection or finish floor alignment. Tapping the locked panel should show a short message with the reason, or unlock the panel if nothing blocks it any more.

The lock should also hold everywhere. It should be correct as soon as the panel opens and right after floor alignment is started. A walking-quality choice from a list opened before the lock must be refused with the same message, leaving the stored setting unchanged.

The lock is decided in updateControlsState, which combines four facts: a shot in progress, a non-empty selectedPoint, a non-null selectedFeature and, when getAlignMode() is 1, floors that are not aligned. It reduces them to one Boolean and passes that to setControlsEnabled. By then the cause is lost, so the panel can only fade to 0.3 alpha and disable its three controls. The user sees a pale panel and has to guess.

The second weakness is that the lock lives only in the isEnabled flags of those controls. The walking-quality popup is a separate window, and its mode listener calls applyWalkingQuality without any check. If the list is open when a shot starts, the row behind it is disabled but the list still accepts a choice. The setting then changes in the middle of the shot, which is what the lock is meant to prevent.

The third weakness is timing. The view setup registers observers but never calls updateControlsState itself, so the first state depends on one of them delivering something. In align mode 1 with unaligned floors and no delivered value, the panel opens fully enabled. The floor-align click has a similar gap: it calls enterGroupAlign and applyAlignment and then leaves the panel as it was until some later event.

I want one place that answers why the panel is locked, with everything else derived from it. A private enum, ShootSettingLock, holds one entry per cause together with its message, and currentLock() returns the entry that applies or null. updateControlsState then only asks whether currentLock() is null. The conditions for locking stay logically the same, because the old expression is false exactly when one of the four branches matches.

When several causes hold at once, one message is enough. I check them in the order the old expression uses: shooting, point, feature, alignment. A running shot comes first, which makes sense because the user can only wait for it. Once that cause is gone, the next tap names the next one.

Getting the tap at all needs some care with Android's touch handling. A disabled view that is still clickable consumes the touch and does nothing with it, so a click listener on cl_setting alone would never hear taps on the switch or the two rows. For that reason setControlsEnabled also sets isClickable to false on the disabled controls, which lets the touch reach the container. The existing comment calls cl_setting the whole container, so I take the controls to be its descendants, but that should be confirmed in the layout.

Attaching a click listener makes cl_setting clickable, and an unlocked panel should treat touches as it does now. I therefore remember whether the container was clickable before attaching the listener. It is forced clickable only while the panel is locked, and the remembered value comes back on unlock. The three controls become clickable again together with isEnabled, which suits a switch and two rows that have click listeners.

An alternative is to leave the controls enabled while dimmed and let each listener explain itself. That would change what setControlsEnabled means, and it is a public function, so other code may rely on it really disabling the views. It would also let the switch thumb be dragged on a locked panel. Keeping isEnabled and adding the container tap is safer.

The action paths still need their own check, because the flags are only as fresh as the last refresh. refuseWhileLocked() reads currentLock(), shows the message, refreshes the panel and returns true when a lock applies. The popup's mode listener, the walking row, the floor-align entry and the switch all use it. The switch needs one more step, since its thumb has already moved when the listener runs, so I set isChecked back to the stored value. CompoundButton does not notify its listener again for a change made inside that listener, so this cannot loop.

For the popup, closing it as soon as the lock begins is also tempting. I would first have to check whether ShootSettingWalkingPopupWindow can be closed from outside, and the choice would still need a check in case it arrives before the refresh. Refusing the choice is enough to protect the setting. The popup's selection is reset from the model each time the row opens it, so a refused choice does not linger there.

Take a panel in align mode 1 with no shot, no selection and isAligned false. Under the present lines enabled is false, the panel fades to 0.3 alpha, and a tap on the walking row is swallowed. Under the new lines currentLock() returns FLOORS_NOT_ALIGNED, the panel looks the same, and the tap shows "楼层尚未对齐，暂不可修改设置". If isAligned has since become true without any observed event, currentLock() returns null and the same tap restores full alpha and enables the controls.

Now take a stored walking value of 15 with the list open when a shot starts. Choosing position 1 today goes straight to applyWalkingQuality(1), which stores 60. With the check in place, currentLock() returns SHOOTING, the user reads "正在拍摄，暂不可修改设置", and the value stays 15. The same choice with nothing blocking still stores 60.

The callers need no change. The fragment is created with ShootSettingFrag() and placed on the back stack, and its constructor stays without arguments. If other code calls setControlsEnabled(false) for a reason of its own, a tap on the panel can now enable it again when no lock applies. That is not a new kind of override, because any observed event that runs updateControlsState already does the same. The messages are Chinese literals passed to ToastUtil, in line with the existing one about missing scan points.

Tests should pin down each cause alone, the order when two hold, and null when none does, including align mode 1 with aligned floors and another mode with unaligned floors. A UI test should tap each disabled control and expect the message, which also confirms that the touch reaches cl_setting. Two more cases matter: a list choice made after a shot starts must leave the stored walking value alone, and a panel opened in align mode 1 with unaligned floors must be dimmed from the start.

@@ -5,8 +5,9 @@
  * activity's store and the common view model. onViewModelAvailable copies the current settings
  * into the views, wires the listeners, and observes shooting and render state. Those observations
  * run updateControlsState, which dims and disables the panel while shooting, while a point or
- * feature is selected, or, in align mode 1, until floors are aligned. Walking-quality position 0
- * stores 15 and position 1 stores 60.
+ * feature is selected, or, in align mode 1, until floors are aligned. Tapping the locked panel
+ * shows which of these causes applies, and every action checks the lock again before it changes
+ * a setting. Walking-quality position 0 stores 15 and position 1 stores 60.
  */
 package com.lansaren.android.module.galois.fragments
 
@@ -72,7 +73,29 @@
         }
     )
 
+/**
+ * The causes that lock the settings panel, each with the message shown when the user tries to
+ * use the panel while that cause applies.
+ */
+private enum class ShootSettingLock(val message: String) {
+    /** A shot is running; the user can only wait for it to end. */
+    SHOOTING("正在拍摄，暂不可修改设置"),
+
+    /** At least one point is selected in the render view. */
+    POINT_SELECTED("已选中点位，请先取消选择"),
+
+    /** A feature is selected in the render view. */
+    FEATURE_SELECTED("已选中特征，请先取消选择"),
+
+    /** Align mode 1 is active and the floors are not aligned yet. */
+    FLOORS_NOT_ALIGNED("楼层尚未对齐，暂不可修改设置")
+}
+
 class ShootSettingFrag : BaseFragment() {
+    // Whether cl_setting was clickable before its click listener was attached. An unlocked panel
+    // goes back to this value, so it treats touches as the layout defines.
+    private var panelClickableByDefault = false
+
     // All five are created against the activity's store, so ViewModelProvider caches one instance
     // per class and returns it to later lookups against that store.
     private val shootSettingModel by rsActivityViewModels<GaloisShootSettingModel>()
@@ -106,7 +129,13 @@
         // The listener is attached after the initial isChecked assignment, so loading the saved
         // value does not write it back to the model.
         switchAutoAlign.setOnCheckedChangeListener { _, _ ->
-            shootSettingModel.setAutoAlign(switchAutoAlign.isChecked)
+            if (refuseWhileLocked()) {
+                // The thumb has already moved, so it is put back to the stored value.
+                // CompoundButton does not call this listener again for a change made inside it.
+                switchAutoAlign.isChecked = shootSettingModel.getAutoAlign().value == true
+            } else {
+                shootSettingModel.setAutoAlign(switchAutoAlign.isChecked)
+            }
         }
 
         // This is null when the fragment has no context, which is why every later use goes through
@@ -114,7 +143,11 @@
         val walkingPop = context?.let {
             ShootSettingWalkingPopupWindow(it).also { pop ->
                 pop.setOnModeSelectedListener {
-                    applyWalkingQuality(it)
+                    // The popup may have been opened before the panel was locked, and disabling
+                    // the row behind it does not stop a choice made here.
+                    if (!refuseWhileLocked()) {
+                        applyWalkingQuality(it)
+                    }
                 }
                 // This puts back the down arrow that the row click swapped for an up arrow while
                 // the popup is open.
@@ -125,6 +158,9 @@
             }
         }
         findViewByIdNullable<LinearLayout>(R.id.layout_shoot_setting_walking)?.setOnClickListener {
+            if (refuseWhileLocked()) {
+                return@setOnClickListener
+            }
             // The popup's selection is reset from the model on every open, so it reflects changes
             // made since it was last shown.
             walkingPop?.setSelectedMode(if (shootSettingModel.getWalking() == 15) 0 else 1)
@@ -136,6 +172,9 @@
         }
         viewById(R.id.view_floor_align).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
+                if (refuseWhileLocked()) {
+                    return
+                }
                 // The click does nothing once floors are aligned. With no scan models, it only
                 // shows a short toast.
                 if (!floorAlignVModel.isAligned) {
@@ -147,10 +186,28 @@
                         floorAlignVModel.alignMode = renderViewModel.getAlignMode()
                         renderViewModel.enterGroupAlign()
                         floorAlignVModel.applyAlignment(true)
+                        // Starting the alignment can itself lock the panel, so the state is
+                        // refreshed here instead of waiting for the next observed event.
+                        updateControlsState()
                     }
                 }
             }
         })
+
+        // While the panel is locked, its disabled controls let touches through to the container,
+        // which explains the lock. If nothing blocks the panel any more, the tap unlocks it.
+        val panel = viewById(R.id.cl_setting)
+        panelClickableByDefault = panel.isClickable
+        panel.setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(v: View) {
+                if (!refuseWhileLocked()) {
+                    updateControlsState()
+                }
+            }
+        })
+        // The observers below may have nothing to deliver yet, so the first state is set here.
+        updateControlsState()
+
         deviceModel.shootResultLive.observe(this) {
             // Only these four stages trigger a refresh; all other stages are ignored.
             if (it.stage == ShootResult.Stage.STARTED ||
@@ -204,36 +261,49 @@
     }
 
     // Disabling fades the whole container to 0.3 alpha and turns off the three controls; enabling
-    // restores full alpha. Both branches touch the same four views.
+    // restores full alpha. A disabled view that is still clickable swallows touches, so the
+    // controls also stop being clickable and the container receives the tap instead.
     fun setControlsEnabled(enabled: Boolean) {
-        if (!enabled) {
-            viewById(R.id.cl_setting).alpha = 0.3f
-            viewById(R.id.switchAutoAlign).isEnabled = false
-            viewById(R.id.layout_shoot_setting_walking).isEnabled =
-                false
-            viewById(R.id.view_floor_align).isEnabled = false
-        } else {
-            viewById(R.id.cl_setting).alpha = 1.0f
-            viewById(R.id.switchAutoAlign).isEnabled = true
-            viewById(R.id.layout_shoot_setting_walking).isEnabled =
-                true
-            viewById(R.id.view_floor_align).isEnabled = true
-        }
-    }
-
+        val panel = viewById(R.id.cl_setting)
+        panel.alpha = if (enabled) 1.0f else 0.3f
+        panel.isClickable = !enabled || panelClickableByDefault
+
+        val controls = listOf(
+            viewById(R.id.switchAutoAlign),
+            viewById(R.id.layout_shoot_setting_walking),
+            viewById(R.id.view_floor_align)
+        )
+        controls.forEach { control ->
+            control.isEnabled = enabled
+            control.isClickable = enabled
+        }
+    }
+
+    // Returns the cause that locks the panel now, or null when the settings may be changed. If
+    // several causes apply, the first one in this order is reported.
     // Example: in align mode 1, with no shot running, no selection and isAligned false, the panel
-    // is disabled; the same state in any other mode leaves it enabled.
+    // is locked; the same state in any other mode leaves it unlocked.
+    private fun currentLock(): ShootSettingLock? = when {
+        deviceModel.isShootingInProgress -> ShootSettingLock.SHOOTING
+        // A null or empty selectedPoint counts as no selection.
+        renderViewModel.selectedPoint.value?.isNotEmpty() == true -> ShootSettingLock.POINT_SELECTED
+        renderViewModel.selectedFeature.value != null -> ShootSettingLock.FEATURE_SELECTED
+        renderViewModel.getAlignMode() == 1 && !floorAlignVModel.isAligned ->
+            ShootSettingLock.FLOORS_NOT_ALIGNED
+        else -> null
+    }
+
     private fun updateControlsState() {
-        val shootingInProgress = deviceModel.isShootingInProgress
-        // A null or empty selectedPoint counts as no selection.
-        val renderRequestKey = renderViewModel.selectedPoint.value?.isNotEmpty() == true
-        val hasRenderError = renderViewModel.selectedFeature.value != null
-        val enabled = if (renderViewModel.getAlignMode() == 1) {
-            !shootingInProgress && !renderRequestKey && !hasRenderError && floorAlignVModel.isAligned
-        } else {
-            !shootingInProgress && !renderRequestKey && !hasRenderError
-        }
-        setControlsEnabled(enabled)
+        setControlsEnabled(currentLock() == null)
+    }
+
+    // Returns true, after showing the reason, when the panel is locked and the caller must not
+    // go on. The views are refreshed too, because they may still look enabled at this point.
+    private fun refuseWhileLocked(): Boolean {
+        val lock = currentLock() ?: return false
+        ToastUtil.showShortMessage(lock.message)
+        updateControlsState()
+        return true
     }
 
     // Positions other than 0 and 1 change neither the model nor the label. Each branch updates
